The timeline parallax screen class carries more code than it needs. Three lifecycle overrides do nothing except call the parent. The cast to the timeline content fragment is repeated in several places. The same "reload from the start" call appears twice: once for an immediate refresh and once for a deferred one, with the meaning of its null argument explained in only one of those places. This makes a simple class harder to read and easy to change inconsistently. Please simplify it so that each idea lives in one place. Behaviour must stay exactly the same for the tab setup and for the content fragment that calls back into it.

This class wires a content fragment and a header fragment into a parallax screen. It then forwards a handful of calls to them: a timeline refresh, a header data request and a notification badge toggle. The forwarding itself is trivial. The class reads as busier than it is because the same expressions are spelled out again and again.

The first source of noise is three overrides that add nothing. onCreateView returns super.onCreateView with the same arguments. onSaveInstanceState only calls super.onSaveInstanceState(outState). onReceiveBundle only calls super.onReceiveBundle(bundle). None of them changes behaviour. If they are deleted, the inherited ParallaxFragment versions run exactly as they do now. Removing onCreateView also leaves LayoutInflater, View and ViewGroup with no use in this file, so those three imports go with it. Bundle and Nullable stay, because onActivityCreated still needs them.

The second source is the cast. The expression ((TimelineParallaxContentFragment) getContentFragment()) appears three times, in onActivityCreated, refreshTimeLine and setNotificationBadgeState. The header cast appears once, in launchHeaderRequest. Each copy states the same assumption about which fragment type was installed in newInstance. I want that assumption written down once per fragment kind. A private typed accessor for each does that, and it also makes the call sites read as plain method calls instead of parenthesised casts.

The third source is the reload itself. The deferred path in onActivityCreated and the immediate path in refreshTimeLine both call refreshTimeline(null) on the content fragment. Only the comment in onActivityCreated explains that the null date means a reload with no start date. If someone later decides the reload should pass something else, they would have to find both copies. A small private method that performs the reload, with the explanation attached to it, removes that risk. The comment in onActivityCreated can then say only what still belongs there: the flag is cleared before the reload so the deferred refresh runs once.

I considered folding the deferred branch into a call to refreshTimeLine() from onActivityCreated. That would look even shorter, but it changes the control flow. If the content fragment were somehow still null at that point, refreshTimeLine would set needRefesh back to true, whereas today the code would throw on the cast-and-call. Silently re-arming the flag is a behavioural difference, and this is meant to be a pure simplification. So onActivityCreated keeps its own check and calls the shared reload helper directly.

I also thought about renaming needRefesh, since the spelling is off. It is private, so a rename would be safe. But it is not duplication, and the header comment at the top of the file refers to it by that name. I leave it alone to keep this change focused.

The public surface stays exactly as it is. newInstance, launchHeaderRequest, refreshTimeLine and setNotificationBadgeState keep their names and signatures. The main activity builds the first tab from TimelineParallaxFragment.newInstance() and checks instanceof TimelineParallaxFragment to decide whether to force a refresh. The content fragment casts its parent to this class and calls launchHeaderRequest after its first page loads. Both keep working untouched.

onReceiveBundle is protected. Removing the override only matters if a subclass called super.onReceiveBundle expecting this class's version, and that version is identical to the parent's anyway, so the result is the same. Probably nothing subclasses this fragment at all, given that it is created through its own factory.

Consider two example inputs. First, refreshTimeLine is called while a content fragment is set. Today that evaluates getContentFragment() == null as false and calls refreshTimeline(null) on the cast fragment. Afterwards, the same check goes to the else branch, and the helper makes the identical refreshTimeline(null) call. Second, refreshTimeLine is called before any content fragment exists. Both versions set needRefesh to true. When onActivityCreated later runs with needRefesh true, both clear it to false and then issue refreshTimeline(null) once.

The edge cases are unchanged as well. setNotificationBadgeState still has no null check, and its comment still says so truthfully. With a missing content fragment it still fails on the method call, exactly as it does today. If getHeaderFragment() returned something other than a TimelineParallaxHeaderFragment, the accessor's cast would throw the same ClassCastException that the inline cast throws now. Only the stack frame would differ.

A test for this class should pin down the deferral behaviour that the refactoring touches. Calling refreshTimeLine with no content fragment must not reload immediately. A following onActivityCreated must trigger exactly one refreshTimeline(null) on the content fragment, and a second onActivityCreated must not trigger another. A direct refreshTimeLine with a content fragment present should reload once with a null date. launchHeaderRequest should reach requestData on the header fragment.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.zaltarix.libraries.foundation.classes.dependencies.DependencyInjectorHelper;
 import com.zaltarix.libraries.ui.navigation.classes.parallax.ParallaxFragment;
@@ -42,30 +39,14 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cleared before the call so the deferred refresh runs only once; the null date reloads
-        // with no start date.
+        // Cleared before the reload so the deferred refresh runs only once.
         if(needRefesh) {
             needRefesh = false;
-            ((TimelineParallaxContentFragment) getContentFragment()).refreshTimeline(null);
+            reloadTimeline();
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onReceiveBundle(Bundle bundle) {
-        super.onReceiveBundle(bundle);
     }
 
     /**
@@ -73,7 +54,7 @@
      * to be a TimelineParallaxHeaderFragment.
      */
     public void launchHeaderRequest() {
-        ((TimelineParallaxHeaderFragment)getHeaderFragment()).requestData();
+        getTimelineHeaderFragment().requestData();
     }
 
     /**
@@ -85,15 +66,29 @@
             needRefesh = true;
         }
         else {
-            ((TimelineParallaxContentFragment) getContentFragment()).refreshTimeline(null);
+            reloadTimeline();
         }
-
     }
 
     /**
      * Requires a content fragment to be set, since the call is forwarded without a null check.
      */
     public void setNotificationBadgeState(boolean state) {
-        ((TimelineParallaxContentFragment) getContentFragment()).setNotificationBadgeState(state);
+        getTimelineContentFragment().setNotificationBadgeState(state);
+    }
+
+    /**
+     * Reloads the content fragment from the beginning; the null date means no start date.
+     */
+    private void reloadTimeline() {
+        getTimelineContentFragment().refreshTimeline(null);
+    }
+
+    private TimelineParallaxContentFragment getTimelineContentFragment() {
+        return (TimelineParallaxContentFragment) getContentFragment();
+    }
+
+    private TimelineParallaxHeaderFragment getTimelineHeaderFragment() {
+        return (TimelineParallaxHeaderFragment) getHeaderFragment();
     }
 }
